The retry jobs build their task-log entries and status messages by hand in several places. Three near-identical blocks each assemble a warn-level log entity field by field, and each message text is written twice: once as the stored error message and once again, with a suffix, as the log message. Closing an exhausted task as FAILED is also inlined in the middle of the retry loop. Tidy this so each job's intent is easier to read and the message pairs cannot drift apart. Stored values, log contents and behaviour must stay exactly as they are.

Three of the four scheduled jobs in this class change task status. Three of them then record the change by calling saveLog with a TaskLogEntity built field by field. Each of those builders sets the task id, a log type, the level "warn", an action, a status, a message and a creation time of LocalDateTime.now(). Only four of those values differ from call to call: log type, action, status and message. The level is always "warn", and the task id and creation time are filled the same way every time. So nine lines per call site carry only four pieces of information.

The message texts repeat as well, and the repeats are split across different statements. Closing an exhausted task writes "重试次数已达最大值" + maxRetry + "次" into the error message. A few lines later it builds the same prefix again for the log, adding "，任务失败". Stall detection stores "任务处理超时，已进入重试等待状态" as the error message, and its log message repeats that literal before adding the retry count. The PENDING rescue is the same: "PENDING超时未执行(" + pendingRescueMinutes + "分钟)，扫描兜底转重试" goes into the update wrapper, and the log writes the same concatenation with "等待" on the end. Today each pair only matches because someone kept both copies in step by hand. Changing the wording in one place and not the other would quietly split the stored error message from the log text.

The retry loop in autoRetryWaitingTasks has another problem. The whole "give up on this task" branch sits inline inside the per-task try block: set FAILED, work out maxRetry, set error message, end time and update time, updateById, build the log, refresh the parent's progress, continue. That takes about twenty-five lines. The only other thing the loop does is one call to retrySubTask, so the loop's actual decision, close or retry, is buried.

I plan three small extractions, each shaped by the code already here. First, a private saveWarnLog takes the TaskEntity plus log type, action, status and message, builds the entity with level "warn" and the current time, and hands it to saveLog. Because it calls saveLog, a failed log insert is still swallowed and logged exactly as before. I pass the TaskEntity rather than the task id because the builder already reads task.getTaskId() at every call site. That means I don't need to restate the id's type anywhere.

I considered a helper that also takes the level, for generality, but every call in this class uses "warn". An unused parameter would only bring the repetition back at each call. I also considered one shared "transition" helper covering all three status changes, but they write to the database in very different ways. The stall and failure paths mutate the entity and call updateById. The PENDING rescue runs a guarded LambdaUpdateWrapper keyed on status and update time, so that a concurrent node makes the update match zero rows. Merging those would blur exactly the difference the comments take care to point out, so I leave the write paths separate and only share the logging.

Second, the FAILED branch moves into a private closeAsExhausted(TaskEntity task). It keeps the original statements in the original order: setStatusEnum(FAILED) first, then maxRetry from getMaxRetryCount with the fallback of 3, then the error message, end time, update time, updateById, the log and refreshMainTaskProgress on the parent. The loop is left with if (!task.canAutoRetry()) { closeAsExhausted(task); continue; }. The helper is called from inside the same per-task try, so an exception from updateById, from the log builder or from refreshMainTaskProgress still reaches that try's handler and the loop moves on to the next task. The comment about a null max retry count only affecting the message text moves along with the computation it describes. The remark that the parent refresh happens because a sub-task just reached FAILED goes into the helper's doc comment.

Inside that helper the message pair becomes one local, reason = "重试次数已达最大值" + maxRetry + "次". It is stored as the error message and logged as reason + "，任务失败". Take a task whose maxRetryCount is null. Today the error message is "重试次数已达最大值3次" and the log message "重试次数已达最大值3次，任务失败". With the change both strings are built from the same local and come out identical. With maxRetryCount 5 they read "重试次数已达最大值5次" and "重试次数已达最大值5次，任务失败", as before.

For stall detection the fixed text becomes a private static final STALLED_MESSAGE. setErrorMessage uses it directly, and the log message is STALLED_MESSAGE + "，当前重试次数：" + retryCount + "次". For a task whose stored retry count is 1, retryCount becomes 2. The log then reads "任务处理超时，已进入重试等待状态，当前重试次数：2次" both now and after the change, and the stored error message stays "任务处理超时，已进入重试等待状态". The log type stays "execute", the action "任务超时" and the status "retry_waiting". Only how they reach the builder changes.

Third, in rescueStalledPendingTasks I build the reason once, after the empty check and the count log and before the loop: "PENDING超时未执行(" + pendingRescueMinutes + "分钟)，扫描兜底转重试". The update wrapper's set on getErrorMessage uses it as is, and the log uses reason + "等待". Building it once is safe because pendingRescueMinutes is an injected field that nothing in the loop writes. The field's documented quirk stays true: the query clamps the minutes with Math.max, but the text still shows the raw configured value. With pendingRescueMinutes = 0, the stored message is "PENDING超时未执行(0分钟)，扫描兜底转重试" and the log says "PENDING超时未执行(0分钟)，扫描兜底转重试等待". Those are the same strings the current code produces, while the deadline still uses one minute.

The guarded update keeps every condition and every other set clause unchanged: the task id, PENDING status and the previously read update time as conditions, plus RETRY_WAITING, the next retry time and the update time as new values. The check for zero updated rows, the skip message and the rule that a log entry is written only after this node's update succeeded are all untouched. Only the saveLog call after them gets shorter, with "retry", "PENDING兜底", "retry_waiting" as its fixed arguments.

A few fine points. LocalDateTime.now() is still called separately for the end time, the update time and the log creation time, as it is today, so those timestamps behave exactly as they do now. I am deliberately not folding them into a single "now" value, because that would be a behaviour change of its own. No public method changes signature, and the four scheduled methods keep their names, delays and annotations, so scheduling is unaffected. The three new members are private, and nothing outside the class can depend on them.

No comment becomes false. The loop comment about closing as FAILED is reworded to say the task is closed and not re-executed, since the details now live in the helper. The remaining comments in detectStalledTasks, such as the one about updateById with no status condition, still describe the code right next to them.

A test should pin down the exact TaskLogEntity fields for each path: level "warn" every time, plus the type, action, status and message strings given above, including the null-max-retry case producing "3次" and a rescue with minutes set to 0. It should also check that the stored error message and the log message share their prefix in every path. It should check that closeAsExhausted still calls updateById before refreshMainTaskProgress with the parent id. Finally, it should check that an exception thrown while closing one exhausted task doesn't stop the loop from calling retrySubTask for the next due task.

@@ -62,6 +62,11 @@
     private int pendingRescueLimit;
 
     /**
+     * Error message, and log message prefix, for a PROCESSING task moved to RETRY_WAITING as stalled.
+     */
+    private static final String STALLED_MESSAGE = "任务处理超时，已进入重试等待状态";
+
+    /**
      * 自动重试定时任务（每30秒执行一次）
      */
     @Scheduled(fixedDelay = 30000)
@@ -84,30 +89,9 @@
         // on to the next.
         for (TaskEntity task : tasks) {
             try {
-                // A task that may not retry again is closed here as FAILED with an end time, and
-                // is not re-executed.
+                // A task that may not retry again is closed as FAILED and is not re-executed.
                 if (!task.canAutoRetry()) {
-                    task.setStatusEnum(TaskStatus.FAILED);
-                    // A null max retry count only affects the message text, which then reads
-                    // "重试次数已达最大值3次"; the stored field is left unchanged.
-                    int maxRetry = task.getMaxRetryCount() != null ? task.getMaxRetryCount() : 3;
-                    task.setErrorMessage("重试次数已达最大值" + maxRetry + "次");
-                    task.setEndTime(LocalDateTime.now());
-                    task.setUpdateTime(LocalDateTime.now());
-                    taskMapper.updateById(task);
-
-                    saveLog(TaskLogEntity.builder()
-                            .taskId(task.getTaskId())
-                            .logType("retry")
-                            .level("warn")
-                            .action("任务失败")
-                            .status("failed")
-                            .message("重试次数已达最大值" + maxRetry + "次，任务失败")
-                            .createTime(LocalDateTime.now())
-                            .build());
-
-                    // Runs because a sub-task just reached FAILED.
-                    taskManagementService.refreshMainTaskProgress(task.getParentTaskId());
+                    closeAsExhausted(task);
                     continue;
                 }
 
@@ -118,6 +102,26 @@
                 log.error("[任务重试] 重试任务失败, taskId={}", task.getTaskId(), e);
             }
         }
+    }
+
+    /**
+     * Closes a task that may not retry again as FAILED with an end time, logs it, and refreshes the
+     * parent task's progress because a sub-task just reached FAILED.
+     */
+    private void closeAsExhausted(TaskEntity task) {
+        task.setStatusEnum(TaskStatus.FAILED);
+        // A null max retry count only affects the message text, which then reads
+        // "重试次数已达最大值3次"; the stored field is left unchanged.
+        int maxRetry = task.getMaxRetryCount() != null ? task.getMaxRetryCount() : 3;
+        String reason = "重试次数已达最大值" + maxRetry + "次";
+        task.setErrorMessage(reason);
+        task.setEndTime(LocalDateTime.now());
+        task.setUpdateTime(LocalDateTime.now());
+        taskMapper.updateById(task);
+
+        saveWarnLog(task, "retry", "任务失败", "failed", reason + "，任务失败");
+
+        taskManagementService.refreshMainTaskProgress(task.getParentTaskId());
     }
 
     /**
@@ -149,21 +153,14 @@
             task.setRetryCount(retryCount);
             // The retry job takes the task on its first run at least 60 seconds from now.
             task.setNextRetryTime(LocalDateTime.now().plusSeconds(60));
-            task.setErrorMessage("任务处理超时，已进入重试等待状态");
+            task.setErrorMessage(STALLED_MESSAGE);
             task.setUpdateTime(LocalDateTime.now());
             // Written by id with no condition on the current status, unlike the guarded update in
             // the PENDING rescue.
             taskMapper.updateById(task);
 
-            saveLog(TaskLogEntity.builder()
-                    .taskId(task.getTaskId())
-                    .logType("execute")
-                    .level("warn")
-                    .action("任务超时")
-                    .status("retry_waiting")
-                    .message("任务处理超时，已进入重试等待状态，当前重试次数：" + retryCount + "次")
-                    .createTime(LocalDateTime.now())
-                    .build());
+            saveWarnLog(task, "execute", "任务超时", "retry_waiting",
+                    STALLED_MESSAGE + "，当前重试次数：" + retryCount + "次");
 
             taskManagementService.refreshMainTaskProgress(task.getParentTaskId());
         }
@@ -194,6 +191,21 @@
         } catch (Exception e) {
             log.error("[任务重试] 保存任务日志失败, taskId={}", logEntity.getTaskId(), e);
         }
+    }
+
+    /**
+     * 保存 warn 级别的任务日志，创建时间取当前时间
+     */
+    private void saveWarnLog(TaskEntity task, String logType, String action, String status, String message) {
+        saveLog(TaskLogEntity.builder()
+                .taskId(task.getTaskId())
+                .logType(logType)
+                .level("warn")
+                .action(action)
+                .status(status)
+                .message(message)
+                .createTime(LocalDateTime.now())
+                .build());
     }
 
     /**
@@ -228,6 +240,9 @@
 
         log.info("[任务重试] 检测到PENDING孤儿任务: count={}", orphans.size());
 
+        // Stored as the error message; the task log adds "等待" to it.
+        String reason = "PENDING超时未执行(" + pendingRescueMinutes + "分钟)，扫描兜底转重试";
+
         for (TaskEntity task : orphans) {
             try {
                 // 以状态和更新时间为条件更新，更新失败说明已被其他节点处理
@@ -236,7 +251,7 @@
                         .eq(TaskEntity::getStatus, TaskStatus.PENDING.getCode())
                         .eq(TaskEntity::getUpdateTime, task.getUpdateTime())
                         .set(TaskEntity::getStatus, TaskStatus.RETRY_WAITING.getCode())
-                        .set(TaskEntity::getErrorMessage, "PENDING超时未执行(" + pendingRescueMinutes + "分钟)，扫描兜底转重试")
+                        .set(TaskEntity::getErrorMessage, reason)
                         .set(TaskEntity::getNextRetryTime, LocalDateTime.now())
                         .set(TaskEntity::getUpdateTime, LocalDateTime.now())
                 );
@@ -252,15 +267,7 @@
 
                 // Logged only after this node's conditional update succeeded, so each rescued task
                 // gets a single log entry.
-                saveLog(TaskLogEntity.builder()
-                        .taskId(task.getTaskId())
-                        .logType("retry")
-                        .level("warn")
-                        .action("PENDING兜底")
-                        .status("retry_waiting")
-                        .message("PENDING超时未执行(" + pendingRescueMinutes + "分钟)，扫描兜底转重试等待")
-                        .createTime(LocalDateTime.now())
-                        .build());
+                saveWarnLog(task, "retry", "PENDING兜底", "retry_waiting", reason + "等待");
 
             } catch (Exception e) {
                 log.error("[任务重试] PENDING兜底失败, taskId={}", task.getTaskId(), e);
